Binding a class reflectively fails too eagerly when JSON names overlap. If one field's extra (alternate) name equals another field's primary name, the class cannot be bound at all, although the primary name should simply win. The same failure happens when a field repeats its own name among its alternates. Only real ambiguities should still be rejected: two fields with the same primary name, or two fields offering the same alternate name. Serialization order must keep following field declaration order, and the existing error message must stay as it is.

Today the private method that builds the bound-field map walks the declared fields of the type and then of each superclass. For every field it asks `a(Field)` for the list of names. The first entry is the primary name, from the naming policy or the annotation's `a()`. The rest are the annotation's `b()` alternates. Each name gets its own `r` instance, and alternates get `serialize=false`. Each one is put straight into the `LinkedHashMap`. The first non-null value returned by `put` is remembered as `previous`. Once the field's names are all in, a non-null `previous` raises the `IllegalArgumentException` built from `type`, `z` and `previous.g`.

That rule treats every overwrite as fatal, whatever roles the two names play. Take a class with a field `id` annotated with primary "id" and alternate "key", followed by a plain field `key`. The first field puts "id" and then "key", the second only for reading. The second field then puts "key" as its primary name. `put` returns the alternate entry, `previous` is non-null, and the factory throws. The class has a clear meaning, though: "key" is the real name of `key`, and the alternate on `id` is only a fallback for reading. It should give way.

The second failure is smaller but just as real. If the annotation lists the primary name again among its alternates, `a(Field)` returns something like "a", "a", "b". The second "a" overwrites the field's own first entry, `previous` becomes that entry, and the factory rejects the class for clashing with itself. Because `a(Field)` builds a plain `LinkedList`, nothing removes the repeat.

The rules I want are these. A repeat within one field's names is dropped and keeps its first position, so the primary still comes first. A primary name meeting a name held only as another field's alternate takes the slot. An alternate meeting a name that is already bound as a primary is ignored. Two primaries with the same name still throw, because that is a real clash in the output JSON. Two alternates from different fields with the same name also still throw. Neither can be preferred on principle, and picking by declaration order would make reading depend on the order `getDeclaredFields` happens to return.

To apply these rules I need to know, at the moment of a clash, whether the entry in the map came in as a primary or an alternate. The code in view only reads `g` from `t`, and I do not want to rely on any other field of `t` or `r`. So I will track it locally: a `HashSet` of the names currently bound only as an alternate, created next to `boundFields` and living only for one call. The map itself is unchanged, so what `s` receives is still a plain name-to-`t` map of the same types.

I will move the decision into a small static helper. It takes the type for the message, the map, that set, the name, the new `t` and whether the name is primary. This keeps the loop body short, and the four outcomes sit in one place where they are easy to read and test. The helper overloads the name `a` with a signature no existing `a` uses, which fits the file's naming and clashes with nothing.

When a primary takes over an alternate's slot, a bare `put` would keep the alternate's old position in the `LinkedHashMap`. In the example above that is harmless, but if the alternate belonged to a field declared after the primary's field, the primary would end up out of declaration order. So the helper removes the key first and then puts it again. That places the entry where the primary's own field is being processed, and the serialization order keeps matching the traversal order. The name also leaves the alternate set at that point, so a later alternate for the same name is ignored instead of raising an error.

The self-duplicate case belongs in `a(Field)` itself. I will collect the names in a `LinkedHashSet`, which keeps their order and drops repeats, and return a `LinkedList` copy so the return type and the index-based loop stay as they are. The comment above the method is updated to say that repeats are listed once. Without the repeat, the loop's `i==0` test still marks exactly the primary name, and `serialize` is still cleared from index 1 on as before.

The throwing cases keep the exact expression `type+z+existing.g`. In those cases `existing` is the entry that the old code would have called `previous`, so the message is the same for every class whose first clash is one that still fails. The scrambled constant is not touched. The helper throws as soon as it hits a clash instead of after the field's last name. The map is local and discarded on the exception, so no caller can tell the difference.

Now the first example under the new code. `id` puts "id" as primary. It puts "key" as an alternate, and "key" enters the set. Field `key` then brings primary "key". The helper finds an existing entry whose name is in the set, removes it, puts the new `r`, and clears "key" from the set. The map holds "id" for `id` and "key" for `key`. Reading {"key":"k"} fills the field `key`, and `id` is filled only from "id". Before, this class could not be bound at all. In the reverse order, with `key` declared first, "key" is already a primary when `id` offers it as an alternate, so the alternate is simply skipped.

For the self-repeat example, primary "a" with alternates "a" and "b", the name list becomes "a", "b". The map gets "a" as a serialized entry and "b" as a read-only one, with no exception. A subclass field and a superclass field that share a primary name still throw as they did. The same goes for two different fields that both list "x" as an alternate.

Nothing else in the file needs to change. The excluder checks, the `setAccessible` call, the type resolution through `com.google.gson.jpush.a.b.a`, the superclass walk and the public factory method stay exactly as they are. The `r` construction is also the same, down to building the type token for each name. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in, and `LinkedList` stays in use for the returned copy.

A test should pin each outcome. Check that a primary beats a conflicting alternate in both declaration orders, and that the serialized key order follows field order in both. Check that a field repeating its own name binds and reads from its alternate. Check that two equal primaries throw the same message as before, and that two equal alternates from different fields also still throw. One more case covers a primary that takes over an alternate slot, followed by a third field offering that name as an alternate, which must be silently ignored.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class q implements com.google.gson.jpush.am {
     private static final String z;
@@ -64,21 +67,22 @@
         this.c=excluder;
     }
 
-    // The first entry is the primary name, the rest are the annotation's extra names
+    // The first entry is the primary name, the rest are the annotation's extra names;
+    // a name repeating an earlier entry of the same field is listed only once
     private List<String> a(Field field) {
         com.google.gson.jpush.j namingPolicy=this.b_3;
         com.google.gson.jpush.annotations.c nameAnnotation=field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-        List<String> list=new LinkedList<String>();
+        Set<String> names=new LinkedHashSet<String>();
         if (nameAnnotation==null) {
-            list.add(namingPolicy.a(field));
+            names.add(namingPolicy.a(field));
         } else {
-            list.add(nameAnnotation.a());
+            names.add(nameAnnotation.a());
             String[] alternates=nameAnnotation.b();
             for(String alternate :alternates) {
-                list.add(alternate);
+                names.add(alternate);
             }
         }
-        return list;
+        return new LinkedList<String>(names);
     }
 
     private Map<String, t> a(com.google.gson.jpush.k localGson, com.google.gson.jpush.b.a<?> typeToken, Class<?> rawType) {
@@ -87,6 +91,8 @@
             return boundFields;
         }
 
+        // Names currently bound only as an extra name of some field
+        Set<String> alternateNames=new HashSet<String>();
         Type type=typeToken.b();
         Class<?> raw=rawType;
         com.google.gson.jpush.b.a<?> visited=typeToken;
@@ -102,7 +108,6 @@
                 field.setAccessible(true);
                 Type fieldType=com.google.gson.jpush.a.b.a(visited.b(), raw, field.getGenericType());
                 List<String> fieldNames=a(field);
-                t previous=null;
                 for(int i=0; i<fieldNames.size(); ++i) {
                     String name=fieldNames.get(i);
                     if (i!=0) {
@@ -111,14 +116,7 @@
                     com.google.gson.jpush.b.a fieldTypeToken=com.google.gson.jpush.b.a.a(fieldType);
                     boolean isPrimitive=com.google.gson.jpush.a.af.a((Type) fieldTypeToken.a());
                     t fieldData=new r(this, name, serialize, deserialize, localGson, field, fieldTypeToken, isPrimitive);
-                    t replaced=boundFields.put(name, fieldData);
-                    if (previous==null) {
-                        previous=replaced;
-                    }
-                }
-
-                if (previous!=null) {
-                    throw new IllegalArgumentException(type+z+previous.g);
+                    a(type, boundFields, alternateNames, name, fieldData, i==0);
                 }
 
             }
@@ -128,6 +126,34 @@
         }
 
         return boundFields;
+    }
+
+    // Binds one name: a primary name takes over a name held only as an extra name,
+    // an extra name yields to a primary name already bound, and any other clash
+    // (two primary names or two extra names) is rejected
+    private static void a(Type type, Map<String, t> boundFields, Set<String> alternateNames, String name, t fieldData, boolean primary) {
+        t existing=boundFields.get(name);
+        if (existing==null) {
+            boundFields.put(name, fieldData);
+            if (!primary) {
+                alternateNames.add(name);
+            }
+            return;
+        }
+
+        boolean existingIsAlternate=alternateNames.contains(name);
+        if (primary&&existingIsAlternate) {
+            // Re-insert so the entry follows the declaration order of its own field
+            boundFields.remove(name);
+            boundFields.put(name, fieldData);
+            alternateNames.remove(name);
+            return;
+        }
+        if (!primary&&!existingIsAlternate) {
+            return;
+        }
+
+        throw new IllegalArgumentException(type+z+existing.g);
     }
 
     // True when the excluder keeps the field for the given direction
